When a navigate-up kind of RouteNavigationAction runs on a screen that has nothing beneath it, for example a screen reached from a deep link or after the back stack was cleared, navigateUp cannot pop anything. Its result is discarded, so the back or close callback silently does nothing and the user is stuck. Callers need a way to name a route to open in that case, so the button always leads somewhere. Existing callers that give no such route must keep working exactly as they do today. Fixed-route kinds must not change.

RouteNavigationAction turns a fixed integer kind into one navigation step when it is invoked. A handful of kinds open fixed routes: "notifications", "register", "forgot-password" and "rewards/terms". Kinds 19, 24 and 26 open routes with an ActionDispatcher as the second argument. Every other kind calls navController.navigateUp(), and that includes the listed navigate-up cases and anything that reaches default, such as -1, 40 or 29.

The weak spot is the navigateUp branch. navigateUp returns a boolean that says whether it actually moved anywhere. Each of the seventeen navigate-up call sites in the switch drops that value. On a screen that is the only destination in its graph's stack, navigateUp returns false and nothing else happens. The callback still returns Unit.INSTANCE, so the screen that wired it to a back arrow or a "done" handler gets no sign that the tap did nothing. From the user's side the button is dead.

Many callers use navigate-up kinds as onBack or onSuccess handlers. Examples are 21 in ScreenLambda, 23 in TripNavContent2, and 25 and 28 in ScreenActionLambda. They are probably reachable from places where the stack under them is not guaranteed. A success handler that cannot leave the screen is the worst of these, because the flow looks finished but stays put. This is why a fallback belongs in this class and not in each caller: the class is where the navigateUp result is available.

The outcome I want is an optional route per instance. It is used only when a navigate-up step finds nothing to pop. I will hold it in a new public final field, fallbackRoute, next to kind and navController, and set it through a new three-argument constructor. It is a constructor argument and not something passed to invoke, because invoke is fixed by Function0 with no arguments. The class's own contract is also that everything about the step is settled at construction. The existing javadoc says kind is fixed at construction so each instance always performs the same step, and the fallback follows the same rule.

The two-argument constructor has to stay. Every existing caller uses it from both Java and Kotlin, so it must keep today's behaviour exactly. I make it delegate with this(navController, kind, null). A null fallback means the navigate-up branch calls navigateUp, ignores a false result as before, and does nothing more. The field assignments move into the three-argument constructor so there is one place that sets all three fields.

For the switch itself, I replace each navController.navigateUp() call with a call to a small private helper, navigateUpOrFallback. The helper calls navigateUp and, only if that returns false and fallbackRoute is not null, calls navController.navigate(fallbackRoute). navigate with a single String argument is already how the fixed-route kinds are opened in this class, so I add no new kind of NavController call.

The helper is better than adding a condition in every case. There are seventeen navigate-up sites, counting default, and the logic is identical in each. Copying it would mean seventeen chances for one case to drift. I also consider collapsing the navigate-up labels into a single fall-through group. That would shrink the switch, but it rewrites the whole structure of the method for a feature that does not need it, and the existing comment about case order and one label per kind would then describe a different shape. Swapping one call per case keeps the layout and the comment valid.

The fixed-route kinds are deliberately untouched. Kinds 0 to 8 and 16 still call navigate with their literal routes, and 19, 24 and 26 still build an ActionDispatcher with 28, 29 and 11 respectively and pass it along. For those kinds fallbackRoute is simply ignored. The new constructor's javadoc says so, so nobody expects "register" to fall back somewhere when it fails. navigate does not report failure through a return value anyway.

A first example is kind 9 on a screen with nothing to pop. With the two-argument constructor, both today and afterwards, navigateUp returns false, nothing else is called, and invoke returns Unit.INSTANCE. With new RouteNavigationAction(nav, 9, "trips"), navigateUp returns false, so navigate("trips") runs, and invoke still returns Unit.INSTANCE. If the same instance runs where the stack does have something under it, navigateUp returns true and navigate is not called. The fallback must never fire after a successful pop, or the user would go up and then jump sideways.

A second example is a value outside the listed labels. ScreenContentLambda constructs kind 29, which has no case label and falls into default. Today that is a plain navigateUp. Afterwards default also goes through navigateUpOrFallback, so an unlisted kind given a fallback behaves like every other navigate-up kind. Without one it behaves exactly as now. I update the comment in invoke that says unlisted values reach default and navigate up, so it mentions the fallback. I also extend the file header to describe the optional route, because the header currently lists every behaviour of the class and would otherwise be incomplete.

On edge cases: a null navController still throws NullPointerException from inside invoke. It now happens in the helper's first call instead of directly in the case, but it is the same exception on the same call, so the javadoc sentence stays true. A null fallbackRoute is the "no fallback" signal and is checked before navigate is reached. I do not try to validate the route string. Whether a route exists is the NavController's business, and the fixed routes in this class are not validated either. Calling navigate on an unknown route will fail the same way it would anywhere else.

The order matters inside the helper. navigateUp must be called first and unconditionally, even when a fallback is set. Checking the fallback first would short-circuit the pop and send every back tap to the fallback route. Writing the condition as the negated navigateUp result combined with a non-null fallbackRoute keeps navigateUp always evaluated, because it is the left operand of the conjunction.

Nothing outside this class has to change. The callers compile against the two-argument constructor and the public kind and navController fields, and all of these stay. The new fallbackRoute field is public final to match the other two, so a caller or a test can read back which route an instance will use. Callers that want the fallback can move to the three-argument constructor one at a time, starting with the success handlers.

A test should use a mocked NavController. With navigateUp stubbed to return false and a fallback of "trips", invoking kind 9 must call navigate("trips") once. With navigateUp returning true, navigate must not be called. With the two-argument constructor and navigateUp returning false, navigate must not be called. An unlisted kind such as 40 must show the same fallback behaviour as kind 9. Kind 19 with a fallback must still call navigate("fuel-provider-wallets", dispatcher) and never navigateUp. Every case must return Unit.INSTANCE.

@@ -4,7 +4,8 @@
  * "register", "forgot-password" and "rewards/terms". Kinds 19, 24 and 26 open
  * "fuel-provider-wallets", "trips/create" and "merchants", each with an ActionDispatcher as
  * navigate's second argument. Every other value, including values outside 0 to 28, pops back with
- * navigateUp.
+ * navigateUp. When an optional fallback route is given and navigateUp reports that there was
+ * nothing to pop, those kinds navigate to the fallback route instead of doing nothing.
  */
 package app.ui.nav;
 
@@ -19,20 +20,34 @@
 public final class RouteNavigationAction implements Function0<Unit> {
     public final int kind;
     public final NavController navController;
+    /** Route opened when a navigate-up kind finds nothing to pop, or null to do nothing then. */
+    public final String fallbackRoute;
 
     /**
      * kind is fixed at construction, so each instance always performs the same step. Calling
-     * invoke with a null navController throws NullPointerException.
+     * invoke with a null navController throws NullPointerException. Navigate-up kinds have no
+     * fallback route, so they do nothing when the back stack cannot be popped.
      */
     public RouteNavigationAction(NavController navController, int kind) {
+        this(navController, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but navigate-up kinds open fallbackRoute when
+     * navigateUp returns false. fallbackRoute has no effect on kinds that always navigate to a
+     * fixed route. A null fallbackRoute behaves like the two-argument constructor.
+     */
+    public RouteNavigationAction(NavController navController, int kind, String fallbackRoute) {
         this.kind = kind;
         this.navController = navController;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
     public final Unit invoke() {
         // Case order has no effect, since each kind matches exactly one label. Unlisted values
-        // such as -1 or 40 reach default and navigate up.
+        // such as -1 or 40 reach default and navigate up, or open fallbackRoute when there is
+        // nothing to pop and a fallback was given.
         switch (kind) {
             case 1:
                 navController.navigate("notifications");
@@ -47,19 +62,19 @@
                 navController.navigate("notifications");
                 break;
             case 9:
-                navController.navigateUp();
+                navigateUpOrFallback();
                 break;
             case 11:
-                navController.navigateUp();
+                navigateUpOrFallback();
                 break;
             case 13:
-                navController.navigateUp();
+                navigateUpOrFallback();
                 break;
             case 15:
-                navController.navigateUp();
+                navigateUpOrFallback();
                 break;
             case 17:
-                navController.navigateUp();
+                navigateUpOrFallback();
                 break;
             case 19:
                 {
@@ -71,7 +86,7 @@
                     break;
                 }
             case 22:
-                navController.navigateUp();
+                navigateUpOrFallback();
                 break;
             case 24:
                 {
@@ -80,19 +95,19 @@
                     break;
                 }
             case 27:
-                navController.navigateUp();
+                navigateUpOrFallback();
                 break;
             case 14:
-                navController.navigateUp();
+                navigateUpOrFallback();
                 break;
             case 18:
-                navController.navigateUp();
+                navigateUpOrFallback();
                 break;
             case 21:
-                navController.navigateUp();
+                navigateUpOrFallback();
                 break;
             case 25:
-                navController.navigateUp();
+                navigateUpOrFallback();
                 break;
             case 16:
                 navController.navigate("rewards/terms");
@@ -104,13 +119,13 @@
                 navController.navigate("notifications");
                 break;
             case 28:
-                navController.navigateUp();
+                navigateUpOrFallback();
                 break;
             case 10:
-                navController.navigateUp();
+                navigateUpOrFallback();
                 break;
             case 20:
-                navController.navigateUp();
+                navigateUpOrFallback();
                 break;
             case 26:
                 {
@@ -125,19 +140,28 @@
                 navController.navigate("notifications");
                 break;
             case 12:
-                navController.navigateUp();
+                navigateUpOrFallback();
                 break;
             case 0:
                 navController.navigate("notifications");
                 break;
             case 23:
-                navController.navigateUp();
+                navigateUpOrFallback();
                 break;
             default:
-                navController.navigateUp();
+                navigateUpOrFallback();
                 break;
         }
         // Reached after whichever branch ran, so callers of the Function0 always get Unit.
         return Unit.INSTANCE;
     }
+
+    private void navigateUpOrFallback() {
+        // navigateUp is always tried first; it returns false when there is nothing to pop back
+        // to. Only then, and only if a fallback was given, is fallbackRoute opened. Without a
+        // fallback a failed navigateUp does nothing, as it always has.
+        if (!navController.navigateUp() && fallbackRoute != null) {
+            navController.navigate(fallbackRoute);
+        }
+    }
 }
